DraftUndoItem treats its first redo as done before the draft snapshot has been saved. If that save fails or is cancelled, the next redo tries to replay a snapshot that was never stored, and finish() never runs. An undo at that point, or while the save is still running, steps back over history that does not contain this action.

A step should count as done only once its snapshot is stored. Until then, redo should attempt the save again. Undo should wait for a running save, and do nothing, with no toast, if nothing was stored. The analytics event should be sent only for stored steps.

The class has two modes, and the committed flag chooses between them. While the flag is false, redo stamps the draft, saves a copy and calls finish(). Once it is true, redo shows a toast and replays the next stored draft. The flag is therefore a claim about the stored history: this item has a snapshot there. The present code makes that claim too early.

In the first-redo branch, commit() calls reportEvent() and then sets committed to true, before the draft is stamped and well before DraftManager.getInstance().save(brief, draftCopied) runs. Between those two points the coroutine switches to Dispatchers.IO, takes the mutex, switches to Dispatchers.Main for the copy and comes back. Each switch is a place where cancellation can surface, and the save itself may throw. In all those cases the flag stays true with nothing stored behind it.

Take a draft whose cursorTimeMs is 4200 and a save that throws. Today the exception leaves commit() with committed already true and cursorTimeMs at 4200. A second redo takes the replay branch, shows the redo toast and looks for a next stored draft that this item never wrote. The snapshot is never saved, and finish() is not reached by any later redo. With the flag set after the save, the same failure leaves committed false, so the second redo stamps the draft, saves it and goes on to finish().

Undo has the same problem from the other side, because rollback() does not consult the flag at all. It goes straight to the toast and then loads the previous stored draft. The comment on cursorTimeMs even records the consequence: an undo before the first commit passes -1 to applyDraft. For an item that was never redone, the present result is an undo toast and, if a previous draft exists, applyDraft called with -1. The step undone in that case belongs to some earlier action. With a check on committed, rollback() returns before the toast and applyDraft is not called.

There is also an overlap to consider. Undo can be called while the first redo is suspended in its save, since both are suspend functions and the save leaves the calling thread. The mutex exists, but it is held only around the copy and the save, and rollback() takes no lock before its toast. A plain check of committed in rollback() would close only half of this gap: during a running save it would see false and drop the undo, although the snapshot is about to be stored. Reading the flag under the same mutex makes undo wait for the save to end and then decide on the real outcome.

For the same reason the first-redo decision has to happen inside the lock. I move the check, the stamping and the save into one private suspend function that holds the mutex throughout and returns true only for the call that stored the snapshot. If two redo calls overlap, the second waits. When the first succeeds, the second finds committed true and replays, which is the branch it takes today as well. When the first fails, withLock releases the mutex and the second makes its own attempt at the save.

The exact position of the assignment matters. It would look natural to set committed after the withContext(Dispatchers.IO) block, but withContext can throw a CancellationException on the way back to the caller even when its block has completed. The snapshot would then be stored while the flag said otherwise, and a retry would save it a second time. I therefore set the flag inside the block, directly after save returns. That write may happen on a different thread from later reads, but every read and write of the flag is under the mutex, which also gives the needed visibility.

An alternative is to keep setting the flag early and reset it in a catch block. That needs care with cancellation, and it still leaves a period in which the flag is wrong for anyone reading it without the lock. Recording success only after success is shorter and has no state to restore.

The analytics event has to move too. If reportEvent() stayed ahead of the save, each retry would send the event again, whereas today it goes out at most once per item through redo. Calling it after the snapshot is stored and before finish() keeps that limit and ties the event to a step that exists. The cost is that a failed first attempt no longer sends an event, and neither does one that is cancelled just after the save. I accept that, because finish() is already skipped in those same cases.

I keep finish() and reportEvent() outside the lock. Kotlin's Mutex is not reentrant, and finish() is a subclass hook, so an implementation that called undo() or redo() from it would wait forever if the lock were still held. The stamping stays on the caller's dispatcher and the copy stays on Dispatchers.Main, including the fallback to the live draft when the copy is null.

The mutex belongs to one item, so it orders only the operations of that item. It does not order a save in one item against an undo in another. That probably depends on how the surrounding undo stack queues its calls, and it still has to be checked there. I leave the scope of the lock as it is, because committed and cursorTimeMs, the state it now protects, are also per item.

Tests should pin four cases. A save that throws on the first redo must be followed by a second save on the next redo, with one event and one finish() in total. Undo on a fresh item must show no toast and never call applyDraft. Undo started during a suspended save must wait and then apply the previous draft with the stamped cursor time, for example 4200. A normal first redo followed by another must save once and replay once. The comments describing the old order and the -1 case become false, so they need to change as well.

@@ -1,10 +1,13 @@
 /*
  * Undo/redo step for an editor draft that keeps snapshots through DraftManager and applies them
  * back through subclass hooks. The first redo stamps the target and action types onto the draft,
- * reports an analytics event, saves a copy of the draft under a mutex on the IO dispatcher, then
- * calls finish(). Each later redo shows a toast, loads the next stored draft and applies it. Undo
- * shows a toast, loads the previous stored draft and applies it. brief, draft, targetType and
- * actionType are lateinit, so they must be assigned before the first undo or redo.
+ * saves a copy of the draft on the IO dispatcher under a mutex, reports an analytics event, then
+ * calls finish(). The step counts as committed only once that save has returned, so a redo after a
+ * failed or cancelled save tries the save again. Each later redo shows a toast, loads the next
+ * stored draft and applies it. Undo waits for a save in progress and does nothing when no snapshot
+ * has been stored; otherwise it shows a toast, loads the previous stored draft and applies it.
+ * brief, draft, targetType and actionType are lateinit, so they must be assigned before the first
+ * undo or redo.
  */
 package com.fendevan.common.component.undo
 
@@ -25,17 +28,20 @@
 
 abstract class DraftUndoItem : UndoItem {
     /**
-     * Guards saving the draft snapshot.
+     * Guards saving the draft snapshot and every access to committed, so an undo or redo that
+     * arrives during the first save waits for its outcome.
      */
     private var mutex: Mutex = Mutex()
     lateinit var brief: DraftBrief
     /**
-     * Turns true on the first redo, so every later redo replays from the stored history instead of
-     * saving again.
+     * Turns true once the snapshot has been stored, so every later redo replays from the stored
+     * history instead of saving again. Stays false when the save fails or is cancelled before it
+     * completes.
      */
     private var committed = false
     /**
-     * Stays -1 until the first commit, so an undo before then passes -1 to applyDraft.
+     * Stays -1 until the first redo stamps the draft. Undo uses it only after committed has turned
+     * true, so applyDraft never receives this initial value.
      */
     private var cursorTimeMs: Long = -1
     lateinit var draft: Draft
@@ -56,7 +62,8 @@
      * 首次提交时保存草稿快照，之后的重做从草稿记录中加载下一个草稿
      */
     private suspend fun commit() {
-        if (committed) {
+        val firstCommit = saveFirstSnapshot()
+        if (!firstCommit) {
             ToastHelper.from(MediaApplication.getInstance2())
                 .showToast(
                     MediaApplication.getInstance2().getString(R.string.editor_redo)
@@ -77,24 +84,35 @@
                 applyDraft(it, it.cursorTimeMs)
             }
         } else {
+            // Both run after the lock is released, because finish() is a subclass hook and the
+            // mutex is not reentrant.
             reportEvent()
-            committed = true
-
-            draft.actionTargetType = targetType.type
-            draft.actionType = actionType.action
-            cursorTimeMs = draft.cursorTimeMs
-            withContext(Dispatchers.IO) {
-                mutex.withLock {
-                    // The copy is made on the Main dispatcher while the lock is held; if copying
-                    // yields null, the live draft object itself is saved.
-                    val draftCopied = withContext(Dispatchers.Main) {
-                        ParcelUtils.copyParcelableOrNull(draft) ?: draft
-                    }
-                    DraftManager.getInstance().save(brief, draftCopied)
-                }
-            }
             finish()
         }
+    }
+
+    /**
+     * Stamps the draft and stores its snapshot unless that has already been done. Returns true
+     * only for the call that stored the snapshot.
+     */
+    private suspend fun saveFirstSnapshot(): Boolean = mutex.withLock {
+        if (committed) return@withLock false
+
+        draft.actionTargetType = targetType.type
+        draft.actionType = actionType.action
+        cursorTimeMs = draft.cursorTimeMs
+        withContext(Dispatchers.IO) {
+            // The copy is made on the Main dispatcher while the lock is held; if copying
+            // yields null, the live draft object itself is saved.
+            val draftCopied = withContext(Dispatchers.Main) {
+                ParcelUtils.copyParcelableOrNull(draft) ?: draft
+            }
+            DraftManager.getInstance().save(brief, draftCopied)
+            // Set inside this block: withContext may still throw on cancellation after the save
+            // has completed, and the stored snapshot must not be saved twice.
+            committed = true
+        }
+        true
     }
 
     fun reportEvent() {
@@ -125,7 +143,14 @@
      */
     open fun addExtraEvents(extraEvent: HashMap<String, String>) {}
 
+    /**
+     * Steps back only when this item has stored a snapshot; otherwise the previous stored draft
+     * would belong to another action.
+     */
     private suspend fun rollback() {
+        // Taking the lock waits for a first save that is still running.
+        if (!mutex.withLock { committed }) return
+
         ToastHelper.from(MediaApplication.getInstance2())
             .showToast(
                 MediaApplication.getInstance2().getString(R.string.editor_undo)
